When the theme changes, the recordings list is rebuilt from the last loaded result, which knows nothing of what the user has done since. A recording deleted a moment ago comes back, a renamed one shows its old title, and a downloaded one loses its file update. Deleted rows can return the same way when the screen's view is recreated. These changes should survive any rebuild until a newer result is loaded. Also, when the user deletes every recording of a single, complete page, the screen stays blank; the empty state should appear instead.

The list on this screen has two sources of truth that drift apart. One is the result held by `recordingsLive`, and the other is the adapter's own list, which starts as a copy made with `toMutableList()`. The comment in `updateList` says so directly: the adapter's edits never change the result object held by `recordingsLive`. That isolation is sensible, but nothing keeps a record of the edits outside the adapter.

Three paths edit only the adapter. Confirming a delete calls `viewModel.deleteRecording(recording)` and then `adapter?.delete(recording)`. The `singleRecordingUpdate` observer passes its value to `adapter?.singleRecordingUpdate(it)`, and `updateRecordingWithFileCallback` does the same when a recording gets its file. The view model may publish a new result after some of these, which I would still have to check, but this fragment does not rely on it and should not show wrong rows in the meantime.

The edits are lost in `onThemeChanged`. It sets `adapter` to null and passes `recordingsLive.value` to `updateList`, which then builds a new `RecordingsAdapter` from `result.recordings`. The old adapter was the only holder of the edits, so they go with it.

Take a result with sids 1, 2 and 3, where the user deletes 2. The adapter shows 1 and 3, while the result still holds all three. A theme change under the present lines builds an adapter with 1, 2 and 3, so the deleted row is back and can be tapped. With the edits remembered, the same rebuild filters out 2 and gives 1 and 3.

A rename behaves the same way. If recording 3 goes from the label "Call" to "Dentist", the update reaches the adapter, but the recording inside the result is probably still the one labelled "Call". Today the rebuild uses that one. Under the new lines the updated object is kept, and it replaces the recording with the same `sid` whenever the list is prepared.

A recreated view has a similar problem. `LiveData` delivers its current value again to a new observer, and the new list view does not hold the stored adapter, so `updateList` takes the building branch with the old result. For that reason I want the correction inside `updateList` rather than only in `onThemeChanged`. Both branches then receive the same prepared list.

The simplest alternative is to edit the result itself when the user deletes or renames. I reject it because the existing copy is there to prevent exactly that, and the view model may well use the same list for paging. Fetching again on a theme change is another option, but the comment in `onThemeChanged` states that it deliberately avoids a fetch. A fetch could also still return a recording whose deletion has not finished.

I also considered keeping one already edited list and rebuilding from it. That would ignore `result.recordings` whenever the same result object arrives again, even if its contents had changed. Keeping the deletions and updates separately and applying them to the result each time avoids that risk. It costs a small search per row, which is negligible for a list a user scrolls by hand.

The remembered edits must not live forever. If a deletion fails on the server, a later refresh should be able to bring the row back, as it can today. So `updateList` compares the incoming result with the one the edits belong to, by identity, and clears both collections when the object is a different one. The same object delivered again keeps them. A newer result is therefore displayed exactly as it arrives, and that includes the case where it was fetched before a deletion completed. Doing this check in `updateList` also covers a theme change that reads a value the observer has not yet received.

Matching is done by `sid`, because the file callback already uses `sid` to decide whether the open player holds the same recording. For updates, an earlier entry with the same `sid` is removed before the new one is stored, so the latest version wins and a callback that runs twice with the same recording has no further effect. Deletions are filtered first, so a file update that arrives for a deleted recording cannot bring its row back in a rebuild.

One replay remains as it is now. After a view is recreated, `singleRecordingUpdate` also delivers its last value again, and that value is applied to the matching row as a fresh update. I do not suppress it by identity, since the view model might legitimately post the same object after changing it, and skipping it would then lose a real change.

The empty view has to follow the edited list as well. At present `isGone` is computed only in the `recordingsLive` observer and from `result.recordings.isNotEmpty()`, so deleting the only recording on page 1 leaves a blank area. Recomputing after a deletion from the edited list fixes that. Two cases still keep it hidden: `currentPage` differs from 1, or the result had recordings and reports `hasMore`. In the second case, telling the user there are no recordings would be wrong. A result that arrives empty on page 1 still shows the view, as before.

I leave the empty view out of the theme path on purpose. A theme change does not alter how many rows are listed, and `currentPage` might at that moment already belong to a request in progress. The observer and the deletion are the two moments when the answer can change. `HistoryTabsAdapter` creates the fragment through its constructor without arguments, and that stays as it is, since all the new members are private.

Tests should pin down that deleting 2 from 1, 2 and 3 and then changing the theme gives 1 and 3, and that an updated recording survives the same step. They should also check that delivering the same result to a new view keeps a deletion, while a new result object containing 2 shows it again. For the empty view, deleting the only recording on page 1 should show it when `hasMore` is false and keep it hidden when `hasMore` is true.

@@ -60,6 +60,24 @@
      */
     private var adapter: RecordingsAdapter? = null
 
+    /**
+     * The result that the list was last filled from. The local edits below belong to it and are
+     * dropped as soon as a different result object takes its place.
+     */
+    private var listedResult: RecordingsResult? = null
+
+    /**
+     * Recordings the user has deleted since listedResult was loaded. The result itself still
+     * contains them, so they are filtered out whenever the list is filled from it.
+     */
+    private val deletedRecordings = mutableListOf<Recording>()
+
+    /**
+     * The latest version of each recording that was renamed or got its file since listedResult was
+     * loaded, at most one per sid.
+     */
+    private val updatedRecordings = mutableListOf<Recording>()
+
     var tabsContainerFragment: HistoryTabsFragment? = null
 
     /**
@@ -110,16 +128,16 @@
         viewModel.getRecordings(true, getUserContactsCursor(), context?.filesDir?.absolutePath ?: "")
         viewModel.recordingsLive.observe(viewLifecycleOwner) { result ->
             binding?.refreshLayout?.isRefreshing = false
-            // The empty view shows only for an empty first page; for example, an empty result
-            // while currentPage is 2 keeps it hidden so the loaded rows remain visible.
-            binding?.emptyRecordingView?.isGone = viewModel.currentPage != 1 || result.recordings.isNotEmpty()
+            // The list goes first, because it drops the local edits that the empty view must no
+            // longer take into account for a new result.
             updateList(result)
+            updateEmptyView(result)
         }
         // Null updates are ignored; otherwise only the matching row is refreshed, not the whole
         // list.
         viewModel.singleRecordingUpdate.observe(viewLifecycleOwner) {
             if (it != null) {
-                adapter?.singleRecordingUpdate(it)
+                applyLocalUpdate(it)
             }
         }
         // Init state
@@ -166,17 +184,23 @@
         if (adapter != null) {
             adapter = null
             viewModel.recordingsLive.value?.let {
+                // The result does not know about deletions, renames and downloaded files, so
+                // updateList applies them again for the new adapter.
                 updateList(it)
             }
         }
     }
 
     private fun updateList(result: RecordingsResult) {
+        dropOutdatedEdits(result)
+        // Always a new list, so the adapter's edits never change the result object held by
+        // recordingsLive.
+        val recordings = withLocalEdits(result)
         // The identity check also catches a list view that holds a different adapter, such as one
-        // recreated with a new view, so the stored adapter gets reattached.
+        // recreated with a new view, so the stored adapter gets replaced.
         if (adapter == null || binding?.recordingsList?.adapter !== adapter) {
             adapter = RecordingsAdapter(
-                result.recordings.toMutableList(),
+                recordings,
                 result.hasMore,
                 object : RecordingsAdapter.OnBottomReachedListener {
                     // Fires when the user scrolls to the end and requests the following page with
@@ -211,10 +235,63 @@
                 hasSlidingItemsMutable.postValue(it.isNotEmpty())
             }
         } else {
-            // Passes a copy of the list, so the adapter's edits never change the result object
-            // held by recordingsLive.
-            adapter?.update(result.recordings.toMutableList(), result.hasMore)
-        }
+            adapter?.update(recordings, result.hasMore)
+        }
+    }
+
+    /**
+     * Forgets the local edits when a different result arrives, so a newer result is shown as it
+     * was loaded. A recreated view receives the same result object again, and then the edits are
+     * kept.
+     */
+    private fun dropOutdatedEdits(result: RecordingsResult) {
+        if (result !== listedResult) {
+            deletedRecordings.clear()
+            updatedRecordings.clear()
+            listedResult = result
+        }
+    }
+
+    /**
+     * Returns a new list with the recordings of the result, without the deleted ones and with the
+     * latest version of the updated ones. The order of the result is kept.
+     */
+    private fun withLocalEdits(result: RecordingsResult): MutableList<Recording> {
+        return result.recordings
+            .filter { recording -> deletedRecordings.none { it.sid == recording.sid } }
+            .map { recording -> updatedRecordings.find { it.sid == recording.sid } ?: recording }
+            .toMutableList()
+    }
+
+    /**
+     * The empty view shows only for an empty first page; for example, an empty result while
+     * currentPage is 2 keeps it hidden so the loaded rows remain visible. A first page that the
+     * user has emptied by deleting counts as empty too, unless there are more pages to load.
+     */
+    private fun updateEmptyView(result: RecordingsResult) {
+        val moreToLoad = result.recordings.isNotEmpty() && result.hasMore
+        binding?.emptyRecordingView?.isGone =
+            viewModel.currentPage != 1 || moreToLoad || withLocalEdits(result).isNotEmpty()
+    }
+
+    /**
+     * Removes the row at once and remembers the deletion, so a rebuilt list does not show the
+     * recording again.
+     */
+    private fun applyLocalDelete(recording: Recording) {
+        deletedRecordings.add(recording)
+        adapter?.delete(recording)
+        listedResult?.let { updateEmptyView(it) }
+    }
+
+    /**
+     * Refreshes the matching row and remembers the new version in place of any earlier one, so a
+     * rebuilt list shows it as well.
+     */
+    private fun applyLocalUpdate(recording: Recording) {
+        updatedRecordings.removeAll { it.sid == recording.sid }
+        updatedRecordings.add(recording)
+        adapter?.singleRecordingUpdate(recording)
     }
 
     /**
@@ -283,7 +360,7 @@
             builder.setPositiveButton(R.string.delete_action_title) { dialog, _ ->
                 hidePlayer()
                 viewModel.deleteRecording(recording)
-                adapter?.delete(recording)
+                applyLocalDelete(recording)
                 dialog.dismiss()
             }
             builder.setNegativeButton(R.string.cancel_button_title) { dialog, _ -> dialog.dismiss() }
@@ -361,7 +438,7 @@
      * reloads the player with the updated recording.
      */
     private var updateRecordingWithFileCallback: (Recording) -> Unit = {
-        adapter?.singleRecordingUpdate(it)
+        applyLocalUpdate(it)
         if (playerVisible && binding?.playerView?.currentRecordingModel?.sid == it.sid) {
             binding?.playerView?.initRecording(it, false)
         }
